The search tests follow only one kind of hit into the guide detail screen: a point, found in the search opened from the main screen. Nothing checks that the row of a guide itself leads to that guide, or that a hit in a search limited to one area opens the right one. The rows read from the list can also be incomplete without any test failing. Please cover both remaining ways to a guide, confirm that the screen started is the guide detail, and make a partly laid out result list fail clearly.

The search exists to get someone to a guide, but only one route to it is followed to the end. The present test types 雷峰, expects the row "西湖 雷峰塔", clicks row 0 and checks the guide id 260 and the title 西湖. The matching test types many more queries, both across all areas and within area 1, but it stops at the text of the rows. A row can read correctly and still lead to the wrong guide, and for those searches nothing would notice.

Two cases are missing. The first is a guide's own row. The query 西湖 across all areas gives just "西湖", with no subname, whereas 雷峰 gives a point together with its guide. A click handler probably has to take the guide id from a different place for each of the two, so a correct point row says little about a guide row. The second is a hit in a search opened with an area id, where 长廊 gives "颐和园 长廊".

For the guide row I can pin the result exactly. The point test already ties 西湖 to id 260, so clicking the row that 西湖 finds has to give 260 and the title 西湖 as well. For the area case I know the guide's name from the expected row but not its id, so I check the title 颐和园 and do not make up a number. That still catches a click that resolves to a guide outside the area, such as 西湖.

Since the id is not pinned there, I want something firmer about the started intent. At present the click is followed by whatever `JobSteps.started(1000)` returns, and the id is read from it with a default of 0. Nothing says outright which screen was asked for. I compare the component's class name with `TTGuideDetailActivity` in the one place where a row is clicked, so all three routes get the check. This relies on the app starting that screen by an explicit component, which is probably so but still has to be checked.

With three tests clicking rows, repeating the list lookup, the click and the wait would be clumsy. I put them in a small private helper, `followRow`, which takes the screen and the row number and gives back the intent. It uses the same `performItemClick` call as today, with the row number as both position and id, so for row 0 the existing test does precisely what it did. Each caller first asserts the rows, so a missing row fails on readable text before any click is tried.

Opening the screens needs the same treatment. The search across all areas is built from an intent with `setClassName`, and the limited one from an intent that has the first screen as its context and carries `TTGUIDEGRID_INTENT_AREA_ID`. I move these two constructions unchanged into `searchEverywhere` and `searchWithin`. I considered extending the matching test with clicks instead, but then a failure in opening a guide would hide the later matching checks, and the order of queries would start to matter. Separate tests keep each failure to one meaning.

The remaining weakness is in how rows are read. The loop walks `getChildCount()`, and the comment there admits that rows never laid out are left out. Suppose a query finds 12 rows and only 8 fit on the screen: today the result joins those 8 and says nothing of the other 4. If a test expected a single row and only the first of two were laid out, it would even pass. For a helper whose job is to say what was found, that is the wrong way to be lenient.

I could build the text from the adapter instead, but that would step past the rendered views that these tests are meant to read. Comparing `getCount()` with `getChildCount()` keeps the reading as it is and makes an incomplete result an error. In the example the assertion expects 12, gets 8, and its message names the query. For 西湖 with one row laid out both numbers are 1 and the text comes out as before; for 长城, which finds nothing, both should be 0 and the result stays empty.

The check sits after the existing `Ui.run(300)` pause, so the list has had the same time to settle as the reading itself. The current expectations are all empty or a single row, so I expect none of them to run off the screen. A header or footer would count in `getCount()`, but once laid out it is a child too, and the loop already treats every child as a result row, so I see no new constraint there.

No existing assertion is dropped: the point test keeps its id and title, and the matching test keeps its queries in order. The opening comment describes a first and a second test, which stops being true with four, so I reword it by what the tests cover, not by their position. What needs confirming when the tests run is that the detail screen for 颐和园 opens against the reset server as the one for 西湖 does. It probably does, since only the title bar is read from it.

@@ -2,8 +2,9 @@
  * Drives the guide search screen end to end against a reset StandInServer. The search is opened
  * either from the main screen's right action-bar button or by an explicit intent. Queries are
  * typed through rows, and the rendered list is compared with expected "name subname" rows joined
- * by "|". The first test follows a hit into the guide detail screen. The second checks matching,
- * blank queries and the narrowing that an area id extra imposes.
+ * by "|". One test checks matching, blank queries and the narrowing that an area id extra imposes.
+ * The others follow a hit into the guide detail screen: a point, a guide itself, and a point
+ * found within one area.
  */
 package com.tc.tt;
 
@@ -41,12 +42,21 @@
 	public void pointFoundOpensItsGuide() throws Exception {
 		JobSteps.view(JobSteps.main(), "tc_action_bar_right_btn").performClick();
 		TTMenuSearchActivity search = JobSteps.open(JobSteps.started(1000));
-		ListView list = (ListView) JobSteps.view(search, "tt_menu_search_list");
 		assertEquals("西湖 雷峰塔", rows(search, "雷峰"));
 		// Clicking row 0 must start the detail screen of the point's guide; the id 260 and the
 		// title checked next both come from that started intent.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent detail = JobSteps.started(1000);
+		Intent detail = followRow(search, 0);
+		assertEquals(260, detail.getIntExtra(TTGuideDetailActivity.INTENT_GUIDE_ID, 0));
+		assertEquals("西湖", JobSteps.text(JobSteps.open(detail), "tc_action_bar_title"));
+	}
+
+	@Test
+	public void guideFoundOpensThatGuide() throws Exception {
+		JobSteps.main();
+		Activity all = searchEverywhere();
+		// A guide's own row has no subname; it must lead to that guide as a point's row does.
+		assertEquals("西湖", rows(all, "西湖"));
+		Intent detail = followRow(all, 0);
 		assertEquals(260, detail.getIntExtra(TTGuideDetailActivity.INTENT_GUIDE_ID, 0));
 		assertEquals("西湖", JobSteps.text(JobSteps.open(detail), "tc_action_bar_title"));
 	}
@@ -54,10 +64,7 @@
 	@Test
 	public void guidesAndPointsByTextWithinAnArea() throws Exception {
 		JobSteps.main();
-		// Opened without an area extra, the search covers every area; the area-limited screen
-		// below is built with this one as its context.
-		Activity all = JobSteps.open(new Intent(Intent.ACTION_MAIN).setClassName("com.tc.tt.activity",
-				TTMenuSearchActivity.class.getName()));
+		Activity all = searchEverywhere();
 		assertEquals("西湖", rows(all, "西湖"));
 		// a point the base-data update added
 		assertEquals("西湖 花港观鱼", rows(all, "花港"));
@@ -65,12 +72,41 @@
 		// A single space finds nothing, the same as a name that matches nothing.
 		assertEquals("", rows(all, " "));
 		// from an area's screen: only that area's guides and points
-		Activity area = JobSteps.open(new Intent(all, TTMenuSearchActivity.class).putExtra("TTGUIDEGRID_INTENT_AREA_ID", 1));
+		Activity area = searchWithin(all, 1);
 		assertEquals("", rows(area, "西湖"));
 		assertEquals("颐和园 长廊", rows(area, "长廊"));
 		// In the area screen even empty text gives no rows, so an empty query never lists
 		// everything.
 		assertEquals("", rows(area, ""));
+	}
+
+	@Test
+	public void pointFoundWithinAnAreaOpensItsGuide() throws Exception {
+		JobSteps.main();
+		Activity area = searchWithin(searchEverywhere(), 1);
+		assertEquals("颐和园 长廊", rows(area, "长廊"));
+		Intent detail = followRow(area, 0);
+		assertEquals("颐和园", JobSteps.text(JobSteps.open(detail), "tc_action_bar_title"));
+	}
+
+	/** Opens the search without an area extra, so that it covers every area. */
+	private static Activity searchEverywhere() throws Exception {
+		return JobSteps.open(new Intent(Intent.ACTION_MAIN).setClassName("com.tc.tt.activity",
+				TTMenuSearchActivity.class.getName()));
+	}
+
+	/** Opens the search limited to one area, with the given screen as its context. */
+	private static Activity searchWithin(Activity from, int areaId) throws Exception {
+		return JobSteps.open(new Intent(from, TTMenuSearchActivity.class).putExtra("TTGUIDEGRID_INTENT_AREA_ID", areaId));
+	}
+
+	/** Clicks the row and gives the intent it started, which must be for the guide detail screen. */
+	private static Intent followRow(Activity search, int row) throws Exception {
+		ListView list = (ListView) JobSteps.view(search, "tt_menu_search_list");
+		list.performItemClick(list.getChildAt(row), row, row);
+		Intent detail = JobSteps.started(1000);
+		assertEquals(TTGuideDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail;
 	}
 
 	/** Types the text and gives the rows shown: "name subname|...". */
@@ -81,8 +117,9 @@
 		Ui.run(300);
 		ListView list = (ListView) JobSteps.view(search, "tt_menu_search_list");
 		StringBuilder shown = new StringBuilder();
-		// Only the list's current children are read, so rows that were never laid out are not in
-		// the result.
+		// Only the list's current children are read, so every row found must be laid out; otherwise
+		// the result would silently lack some.
+		assertEquals("rows laid out for \"" + text + "\"", list.getCount(), list.getChildCount());
 		for (int i = 0; i < list.getChildCount(); i++) {
 			shown.append(i == 0 ? "" : "|").append(((TextView) list.getChildAt(i).findViewById(
 					com.tc.tt.activity.R.id.tt_menu_search_item_name)).getText()).append(' ').append(((TextView) list
